In the recruitment statistics screen, the only way to move between the month and year tabs is to tap the small labels in the custom strip. Users expect a horizontal swipe over the statistics to go to the neighbouring tab, as it does on most tabbed screens. The strip can also disagree with the content that is shown: when the tab host changes tab by itself, for example when it brings back the last shown tab after rotation, the labels and indicators stay where they were. Swiping should work, and the strip should always match the visible tab.

Today the screen is a TabActivity with two tabs, month at position 0 and year at position 1. Two parallel lists, tabTextViews and tabIndicatorViews, hold the custom label and indicator for each tab. currentIndex records which tab is selected. onClick maps the clicked view id to 0 or 1, and when that differs from currentIndex it stores the new index and calls selectTab. selectTab checks one label, shows one indicator, hides the rest, and calls tabHost.setCurrentTab. Tapping is the only path into this logic. Nothing reacts to a drag over the statistics content itself.

The second weakness comes from the same design. currentIndex and the strip change only when selectTab runs from this class. The tab host has no listener, so any tab change it makes on its own never reaches the strip. The obvious case is recreation. onCreate picks the tab from the "category" extra every time. After that, TabActivity probably restores the tag of the tab that was shown before, because it saves that tag in its instance state.

Take a launch with category "recurit_month" where the user then taps year and rotates the device. onCreate sets currentIndex to 0 and marks month in the strip. The restore probably moves the tab host back to year. The content is now year while the strip and currentIndex still say month. Tapping month at that point does nothing, because its index 0 equals currentIndex. The user has to tap year first, which fixes the strip, and only then can they go back to month. The class has no hook that would notice the mismatch.

I want one entry point that every switch goes through. A small method takes an index and does nothing if the index is outside the list or equals currentIndex. Otherwise it updates currentIndex and calls selectTab, and it reports whether it switched. onClick then ends by calling it.

This also tightens onClick. Today an id that matches neither case leaves index at -1, and the code sets currentIndex to -1 and calls selectTab(-1), which unchecks every label. Only the two tab containers get this listener, so in practice that branch never runs. Routing through the bounds check still makes it harmless, and the visible result of tapping month or year stays exactly as before. The comment in onClick changes to match: a tap on the selected tab, or on a view that is not a tab, does nothing.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener and override onFling only. The question is where to feed it touches. The tab content is a pair of hosted activities, probably with their own lists, so a listener on one view inside them would miss most of the screen. The hosted activities' views live in this activity's window, so this activity's dispatchTouchEvent sees every touch first.

I override dispatchTouchEvent to pass each event to the detector and then always return super.dispatchTouchEvent. The detector only watches. It never consumes anything, so taps and vertical scrolling in the hosted lists behave as before. I considered a ViewPager-style rewrite, but that would mean replacing the TabActivity and the hosted-activity model. That is far beyond what the screen needs.

onFling has to reject anything that is not a deliberate sideways swipe. Otherwise a quick vertical scroll of a statistics list could flip the tab. The rule is this. The horizontal distance must be at least a minimum. It must be larger than the vertical distance. The horizontal velocity must be at least a minimum. Both minimums are constants in dp, 80 for distance and 200 per second for velocity, turned into pixels once in onCreate with the display density so the feel is the same on every screen.

e1 can be null when the detector missed the down event, so the listener returns false in that case. A fling to the left, where dx is negative, asks for currentIndex + 1. A fling to the right asks for currentIndex - 1. There is no wrap-around.

Here is an example at density 2, where the minimum distance is 160 px and the minimum velocity is 400 px/s. On month, a fling with dx of -300, dy of 40 and velocityX of -1500 passes all three checks and asks for index 1. The strip moves to year and the tab host shows the year activity. Under the present code the same gesture changes nothing. On year, the same leftward fling asks for index 2. That is outside the list, so nothing changes and the user stays on year. A fling with dx of -200 and dy of 350 is mostly vertical and is ignored, which leaves list scrolling alone.

To keep the strip honest I register a TabHost.OnTabChangeListener after the tabs are added and the first selectTab has run. When the tab host reports a change, the listener reads getCurrentTab. If that index is valid and differs from currentIndex, it stores it and calls selectTab.

Recursion is not a risk. A tap or swipe sets currentIndex before selectTab calls setCurrentTab, so when the listener fires the indexes already agree and it does nothing. When the listener itself calls selectTab, setCurrentTab is given the tab that is already current, which the tab host should treat as no change. I register the listener after the initial selectTab so that the addTab calls and the first selection do not pass through it. That keeps onCreate's existing order as it is.

In the rotation example, the probable restore to year now fires the listener with index 1 against currentIndex 0. The strip switches to year, and a later tap on month works at once.

The comment on currentIndex currently says selectTab keeps it in step with tabHost. That stops being the whole story, so I rewrite it to say that taps, swipes and the tab host's own changes all keep it in step. The comment on selectTab about out-of-range indexes stays true, because selectTab itself does not change. New imports are needed for GestureDetector, MotionEvent and TabHost.OnTabChangeListener. Everything else comes from classes the file already uses. The public tab id constants and the constructor argument for the back-button listener are untouched, so the home screen that starts this activity and the finish listener keep working unchanged.

A test, most likely an instrumentation test, should pin down several cases. A left fling on month selects year and checks only the year label. A left fling on year and a right fling on month change nothing. A mostly vertical fling never switches. Calling setCurrentTab on the tab host directly brings the strip and the stored index along with it. Tapping the already selected label still does nothing.

@@ -10,11 +10,14 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckedTextView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -52,9 +55,23 @@
 	private List<CheckedTextView> tabTextViews = new ArrayList<>();
 	private List<View> tabIndicatorViews = new ArrayList<>();
 	/**
-	 * Position of the selected tab. It starts at 0 and is kept in step with tabHost by selectTab.
+	 * Position of the selected tab. It starts at 0 and is kept in step with tabHost whether the
+	 * tab changes by a tap, by a swipe or by the tab host itself.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a tab switch.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal fling speed, in dp per second, for a tab switch.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	/**
 	 * Builds a tab whose content is the activity started by the intent, with label as its built-in
@@ -86,6 +103,40 @@
 			}
 		}
 	}
+	/**
+	 * Moves to the tab at index if it exists and is not already selected. Taps and swipes both
+	 * go through here, so an index outside the tabs never reaches currentIndex.
+	 */
+	private boolean switchToTab(int index) {
+		if (index < 0 || index >= tabTextViews.size() || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		selectTab(currentIndex);
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling over the tab content into a move to the neighbouring tab.
+	 * A fling to the left shows the next tab and a fling to the right the previous one; there is
+	 * no wrap-around at either end.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return switchToTab(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Index 0 is month and 1 is year, matching the list order.
@@ -98,14 +149,21 @@
 			index = 1;
 			break;
 		}
-		// Clicking the tab that is already selected does nothing.
-		if (index != currentIndex) {
-			currentIndex  = index;
-			selectTab(currentIndex);
-		}
+		// Clicking the tab that is already selected, or a view that is not a tab, does nothing.
+		switchToTab(index);
 	}  
 	
 
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch before the hosted activity sees it, without consuming it, so that
+		// lists and buttons inside the tabs keep working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -156,6 +214,24 @@
 	    }
 	    // Runs after both tabs exist, because selectTab calls setCurrentTab.
 	    selectTab(currentIndex);
+
+	    // Keep the strip in step when the tab host changes tab by itself, for example when it
+	    // restores the last shown tab after the activity is recreated.
+	    tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabHost.getCurrentTab();
+				if (index != currentIndex && index >= 0 && index < tabTextViews.size()) {
+					currentIndex = index;
+					selectTab(currentIndex);
+				}
+			}
+		});
+
+	    float density = getResources().getDisplayMetrics().density;
+	    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	    swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	    gestureDetector = new GestureDetector(this, new TabSwipeListener());
 	    
 	}
 
